The attention table keeps one row per watch, mixed across all app users, but the database helper has no way to say which watches belong to a given app user. Let callers ask for that: pass an app user id and get back the matching watch ids in a stable order, or nothing when there are none. Schema, stored rows and existing construction must stay as they are.

The comment above the table definition says that watch_userid alone is the primary key, so a single row exists per watch even across different app users. Rows of several app users therefore sit side by side in one table, and KEY_APP_USERID is what tells them apart. The helper provides the column names and creates the table, but it gives no answer to the natural question of which watches one app user has settings for. Anyone who needs that has to write the query and walk the cursor themselves.

I want the helper to answer it directly. The SELECT text belongs in AttentionTable, built from the same KEY_ constants and NAME, so a renamed column carries through to it. I keep it private, as only the helper runs it. A constant holding an array of columns for the query builder is less attractive: AttentionTable is a non-static inner class, and older Java levels accept only compile-time constants as static members there. A concatenated String is such a constant. The app user id goes in as a bound argument, so ids containing quotes need no special treatment.

Take three rows: watch w3 for user u1, w2 for u2, w1 for u1. Today the helper has no call that takes u1 and returns anything. With getWatchUserIds, u1 gives a list of w1 then w3, u2 gives just w2, and u9 gives an empty list. The ORDER BY makes the result independent of insertion order. The ids are compared as text, so 10 comes before 9; that is fine for a stable order, and the method's comment should speak of text order so nobody expects a numeric one.

The method reads through getReadableDatabase and closes its cursor in a finally block, but it must not close the database. The helper hands out a shared connection, and Attention holds its own helper in a field, so closing it here could pull the connection away from other work on the same helper. A null id cannot be bound as a string argument, so I state in the comment that null is not accepted and that an empty string selects rows stored with an empty app user id. Attention constructs the helper with just a context, and that constructor call keeps working because I only add a method. The table definition and the version need no change either, since this is purely a read.

A test should insert rows for two app users out of order and check that each user gets only their own watches, sorted. It should also check that an unknown user gives an empty list rather than null, and that a database obtained from the same helper before the call is still open after it, which pins down that the connection stays open. An id containing an apostrophe is worth one more case, to hold the bound argument in place.

@@ -5,8 +5,12 @@
 package com.elnolin.forwatch.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttentionDbHelper extends SQLiteOpenHelper {
 
@@ -35,6 +39,12 @@
         // Name for column of on_or_off.
         public static final String KEY_ON_OR_OFF = "on_or_off";
 
+        // Selects the watches of one app user; the only argument is the app_userid.
+        private static final String SELECT_WATCHES_OF_APP_USER =
+                "SELECT [" + KEY_WATCH_USERID + "] FROM [" + NAME + "]"
+                        + " WHERE [" + KEY_APP_USERID + "] = ?"
+                        + " ORDER BY [" + KEY_WATCH_USERID + "];";
+
         /**
          * watch_userid alone is the primary key, so only one row per watch can exist even across
          * different app users. Every column is NOT NULL text, which is why callers substitute
@@ -58,6 +68,25 @@
 
 
     /**
+     * Returns the watch_userid of every row stored for the given app user, in text order, or an
+     * empty list if there is none. appUserId must not be null; an empty string selects the rows
+     * stored with an empty app_userid. The database is left open for other users of this helper.
+     */
+    public List<String> getWatchUserIds(String appUserId) {
+        List<String> watchUserIds = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                AttentionTable.SELECT_WATCHES_OF_APP_USER, new String[]{appUserId});
+        try {
+            while (cursor.moveToNext()) {
+                watchUserIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return watchUserIds;
+    }
+
+    /**
      * Called by SQLiteOpenHelper only when the database file does not yet exist.
      */
     @Override
